Delivery variations that have no timestamp never appear in the paged results, whichever query is used. The select list tries to give such rows a minimum date, but the paging filter drops them and the expression itself still comes out null for them. Customers therefore get an incomplete list with no sign that anything is missing.

Rows without a timestamp should be treated as carrying the minimum date throughout: returned with that date, ordered first, and reachable page by page without repeats or gaps. Rows that do have a timestamp must keep their values and relative order.

The statement clearly expects that DV.TIMESTAMP can be null, because the select list wraps it in NVL with a bound minimum date. That intention is not carried through. The where clause compares the bare column with the last timestamp, once with greater-than and once with equals. In SQL both comparisons are unknown when the column is null, so the row is discarded before the NVL in the select list can matter.

The select expression has its own fault. It is GREATEST(NVL(DV.TIMESTAMP, ?), DV.TIMESTAMP), and in Oracle, whose NVL this uses, GREATEST returns null as soon as one argument is null. For a missing timestamp the inner NVL gives the minimum date, then the second argument turns the whole result back into null. For a present timestamp both arguments are the same value, so GREATEST adds nothing. Repairing only the filter would therefore let rows through with a null paging timestamp, which could not serve as a cursor. Both parts have to change together.

The rule I want is that one value, NVL(DV.TIMESTAMP, minimum date), serves as the paging key everywhere. It is what the row reports, what both filter branches compare, and what the ordering sorts on. Keyset paging only works if those three agree. I drop GREATEST, use the NVL form in both branches, and give the selected expression an alias so the order by can refer to it without yet another placeholder.

Adding "or DV.TIMESTAMP is null" to the filter looks smaller, but it is wrong here: those rows would qualify on every page regardless of the cursor. Sorting by the bare column would also be wrong, since Oracle puts nulls last in ascending order while their reported date is the earliest. Filling in the stored timestamps would cure the symptom too, but it changes saved data, and a query that already means to tolerate nulls should not depend on that.

Take a minimum date M, one customer, and three rows without a timestamp, with IDs 3, 5 and 9, plus row 4 stamped 10:00 on some later day. Starting from last timestamp M and cursor 0 with a page size of 2, the present filter accepts only row 4. With the new one, the equal branch accepts 3, 5 and 9 and the later branch accepts 4. The limit of three fetches 3, 5 and 9, of which 3 and 5 fit the page. Continuing from M and ID 5 yields 9 and then 4. Given M and ID 9 instead, only row 4 follows, so nothing repeats.

The cost is in the bindings. The minimum date is now bound three times: in the select list, and before the last timestamp in each filter branch. The sequence becomes minimum date, minimum date, last timestamp, minimum date, last timestamp, cursor ID, customer. Both public methods bind against the same statement, so both must follow it, and the customer-only variant's limit moves from sixth to eighth parameter, which its comment has to say. The signature of getSelectStatement stays the same, but it is protected, so I should check that no subclass binds against its text.

DeliveryVariationsRestService holds this class as a field, and the public signatures it relies on do not move. What it can notice is extra rows at the start of a listing, dated with the minimum date. A request whose last timestamp is already later than M still skips them, which is right for keyset paging; whether the first request's default lies at or before M still has to be checked. Wrapping the column in NVL probably also keeps a plain index on it from being used for the range test, though the customer condition probably does most of the narrowing.

A test should mix null and dated rows for one customer and page through them with a size smaller than the number of null rows, asserting that every ID appears exactly once and the null rows come first with the minimum date. It should run through both public methods, and through the first one with each combination of department and consumption point, because a shifted binding would show up there. A case with only dated rows should pin their values and order.

@@ -74,13 +74,14 @@
 	
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
-			// Binding order follows the placeholders: the NVL default inside GREATEST in the
-			// select list, the last timestamp twice, the cursor ID, the customer, the optional
-			// filters, then the row limit.
-			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-			// The same last timestamp fills both the strictly-later branch and the equal-timestamp
-			// branch that is tie-broken by ID.
-			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+			// Binding order follows the placeholders: the NVL default in the select list, the two
+			// cursor branches, the customer, the optional filters, then the row limit.
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			// Strictly-later branch: the NVL default, then the last timestamp.
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+			// Equal-timestamp branch: the same two values, then the cursor ID as tie-breaker.
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
 			stmt.setLong(index++, paginationRequestParam.getCursor());
 			stmt.setLong(index++, request.getCustomerNumber());
@@ -123,7 +124,7 @@
 
 	/**
 	 * Same paging as getDeliveryVariations but filtered only by customer; passing nulls keeps the
-	 * optional placeholders out of the SQL, so the limit is the sixth parameter.
+	 * optional placeholders out of the SQL, so the limit is the eighth parameter.
 	 */
 	public PaginableList<DeliveryVariationsResponseDTO> getDeliveryVariationsForCustomer(PaginationRequestParamDTO paginationRequestParam,
 			long customerNumber) throws ServerArchipelException {
@@ -145,7 +146,9 @@
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
 			stmt.setLong(index++, paginationRequestParam.getCursor());
 			stmt.setLong(index++, customerNumber);
@@ -205,10 +208,14 @@
 	 * later, or equal with a larger ID, ordered by timestamp then ID. For example, cursor
 	 * (t=10:00, id=7) skips ids up to 7 at 10:00 but keeps id 8 at 10:00 and any row after 10:00.
 	 * "fetch next ? rows only" caps the result at the bound limit.
+	 *
+	 * A row without a timestamp counts as having the bound minimum date. The select list, both
+	 * cursor branches and the ordering must all use that same value; otherwise such rows would be
+	 * dropped, or the returned cursor would not match the sort order.
 	 */
 	protected String getSelectStatement(long currLanguageID, Long departmentNumber, Long consumptionPointNumber) {
 		return "select DV.DELIVERYVARIATIONS_ID,\n" 
-		+ "       GREATEST(NVL(DV.TIMESTAMP, ?), DV.TIMESTAMP),\r\n"
+		+ "       NVL(DV.TIMESTAMP, ?) as SORT_TIMESTAMP,\r\n"
 		+ "       C.CUSTOMERNUMBER,\r\n" 
 		+ "       D.DEPARTMENTNUMBER,\r\n" 
 		+ "       DP.DISTRIBUTIONPOINTNUMBER,\r\n" 
@@ -237,12 +244,12 @@
 		+ "    on FM.FINISHINGMETHOD_ID = DV.FINISHINGMETHOD_ID\r\n" 
 		+ "  left join REASONCODE RC\r\n" 
 		+ "    on RC.REASONCODE_ID = DV.ADJUSTMENTREASON_ID\r\n" 
-		+ "  where (DV.TIMESTAMP > ? or\r\n"
-		+ "        (DV.TIMESTAMP = ? and DV.DELIVERYVARIATIONS_ID > ?))\r\n" 
+		+ "  where (NVL(DV.TIMESTAMP, ?) > ? or\r\n"
+		+ "        (NVL(DV.TIMESTAMP, ?) = ? and DV.DELIVERYVARIATIONS_ID > ?))\r\n" 
 		+ " and C.CUSTOMERNUMBER = ?\r\n"
 		+ (departmentNumber != null ? " and D.DEPARTMENTNUMBER = ?\r\n" : "") 
 		+ (consumptionPointNumber != null ? " and DP.DISTRIBUTIONPOINTNUMBER = ?\r\n" : "")
-		+ " order by DV.TIMESTAMP, DV.DELIVERYVARIATIONS_ID asc\r\n" 
+		+ " order by SORT_TIMESTAMP, DV.DELIVERYVARIATIONS_ID asc\r\n" 
 		+ " fetch next ? ROWS only";
 	}
 
